An assigned exam or practice can only be sorted one way: newest created first, then by title. A teacher looking over a class's assignments also needs to see which are due soonest, which have the most work still missing, and which went worst. Today every screen has to write that ordering itself. Offer those orders next to the existing one, selectable by a plain text name, with anything unrecognised giving newest first. Assignments with no deadline, no head count or no finished work belong at the end. The completed share should be readable too. The default order and response contents must not change.

The class describes one assignment given to a class, and it already carries what a teacher wants to sort by: the scheduling strings, the completion counts and the score averages. The only ordering it offers is its natural one, newest created first with ties broken by title. Collections.sort on a list of these gives a timeline and nothing else.

That timeline answers "what did I hand out last". It does not answer "what is due next", "who still owes me work" or "which paper went badly". The data for all three sits in the object, so the gap is only that no order is defined over it. Any code that wants one has to write its own comparator and settle the awkward cases again, probably differently each time.

I do not want to touch compareTo. It is the default that existing sorts rely on, and its meaning is stated plainly in the comments. The new orders are therefore additional comparators that a caller opts into, and a list sorted without one comes out exactly as before.

For the shape, I choose a nested enum that implements Comparator. Separate static comparator constants would also work, but an enum gives three things at once: a closed set of choices, a name for each, and instances that are serializable without extra effort. The last point matters a little because this class is Serializable, and a TreeSet keeps its comparator when it is written out.

Most of the thought goes into assignments that have nothing to compare. An assignment may have no endtime, a totalNum of 0, or no finished work at all. Sorting those by raw value puts them at the top of an ascending list, where they push out the rows the teacher is looking for. So each order says whether an assignment has a usable key, and those without one go to the end. Within equal keys, and within the group that has no key, the natural order decides, which keeps the result predictable.

Endtime is compared as a string, earliest first. This carries the same condition that the compareTo comment already states for created: the text order matches time only when every value uses one fixed-width format. I accept that, because parsing dates here would mean guessing a format. The order does not consult the clock either, so an assignment whose deadline has passed sorts ahead of one due tomorrow; hiding expired ones is the caller's business.

For completion I compare the share of students who finished and not the number missing. Five missing out of ten is worse than five missing out of fifty, and a plain difference treats them alike. The share is completeNum divided by totalNum as a double. Both are ints, so each converts exactly, and equal fractions such as 1 of 3 and 2 of 6 round to the same double. They tie properly and fall through to newest first.

That share is useful by itself, so it becomes a small public method called completionRate. I deliberately avoid a getter name. These objects go out in responses as lists, and a bean-style serializer would probably pick up a new getter and add a field to what clients receive. The same concern rules out a new instance field, and it leaves serialVersionUID valid as it stands. With totalNum at 0 the method returns 0.0 and does not divide; the completion order checks the head count separately, so that 0.0 never looks like a class in which nobody has finished.

For results there are three averages to pick from. The hundred-mark one, hundredAvgScore, is the one whose comment names a hundred-mark scale, so it compares a 120-mark paper with a 50-mark one fairly. The manage-exam service sets both avgScore and hundredAvgScore to 0.0 and also computes them from the finished work, so a 0.0 can probably mean "no results yet". For that reason this order takes completeNum above 0 as the sign that an average exists. An assignment whose students finished and truly averaged zero still comes first, as it should.

Take two assignments. A is created "2016-03-02 08:00:00", ends "2016-03-20 18:00:00", and has 30 of 40 finished with a hundred-mark average of 82. B is created "2016-03-01 08:00:00", ends "2016-03-05 18:00:00", and has 5 of 40 finished with an average of 61. Today a sort can only give A, B. The new default gives A, B as well. By endtime it is B, A; by completion it is 0.125 against 0.75, so B, A; by average it is 61 against 82, so B, A again.

Now add C, created "2016-03-03 08:00:00", with an empty endtime, totalNum 40, nobody finished and an average of 0.0. The natural order puts C first. By endtime C goes last, since an empty string is not a deadline. By completion C goes first with a rate of 0.0, which is right because the whole class still owes the work. By average it goes last, because its 0.0 is not a result.

The choice will probably arrive from a request as text, so the enum has a lookup by name that ignores case: newest, endtime, completion and avgscore. A null, empty or unknown name gives the newest-first order and throws nothing. A silent fallback can hide a typo, but here the worst outcome is the list everyone sees today, which is milder than failing the page.

One property carries over and deserves a comment. The natural order is not tied to equals, and a TreeSet drops one of two objects that compare as 0. Each new order ends in the natural one, so it returns 0 only when its own key ties and created and title are equal too; it never merges more objects than the natural order does. The fallback also needs non-null created and title, just as compareTo does, and I say so beside it.

Tests should pin down the A, B and C results above for every order, and that the newest order agrees with compareTo. They should also cover a null and an empty endtime both landing at the end, two assignments without a head count coming newest first among themselves, and 1 of 3 tying with 2 of 6. The lookup needs a mixed-case name, null and an unknown word. If the project has a serialization test for these responses, confirming that no new property appears is worth one more assertion.

@@ -3,16 +3,19 @@
  * accessors. It holds the scheduling strings, the paper list, the completion counts and the score
  * averages. Its compareTo gives a natural order of newest created first, with ties broken by
  * title. Collections.sort or a TreeSet of these therefore yields a descending timeline without a
- * separate comparator.
+ * separate comparator. The nested SortOrder offers the other orders a class list needs: by
+ * deadline, by completion and by average score.
  */
 package com._3e.http.teachercenter.dto.manageexam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Comparable order is not tied to equals, which is not overridden. Two distinct objects with
- * the same created and title compare as 0, so a TreeSet keeps only one of them.
+ * the same created and title compare as 0, so a TreeSet keeps only one of them. A SortOrder
+ * compares two objects as 0 only when its own key ties and created and title are equal as well.
  */
 public class _3EResAssignedExam implements Serializable,Comparable<_3EResAssignedExam> {
 	private static final long serialVersionUID = 3362902642592736309L;
@@ -46,12 +49,12 @@
 	private int assignTime;
 	//完成作业的学生数
 	private int completeNum;
-	//班级有多少个学生
+	//班级有多少个学生，为0时不计算完成率
 	private int totalNum;
 	//平均得分率
 	private double avgScore;
 	private double totalAvgScore;
-  // 百分制下的平均分
+  // 百分制下的平均分，满分不同的试卷之间可以比较
 	private double hundredAvgScore;
 
 	public double getHundredAvgScore() {
@@ -76,6 +79,19 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * The share of the class that has finished, completeNum divided by totalNum: 30 of 40 gives
+	 * 0.75. It is 0.0 when totalNum is not set. The value is not capped, so it exceeds 1 if
+	 * completeNum is larger than totalNum. The name is not a getter on purpose, so that the value
+	 * does not become an extra property of the serialized object.
+	 */
+	public double completionRate() {
+		if(totalNum <= 0){
+			return 0.0;
+		}
+		return (double) completeNum / totalNum;
 	}
 
 	public double getAvgScore() {
@@ -284,7 +300,8 @@
 	/**
 	 * Requires non-null created and title on both objects, since either compareTo call would
 	 * otherwise throw NullPointerException. Created is a String, so the order is lexicographic and
-	 * matches time only when every value uses one fixed-width format.
+	 * matches time only when every value uses one fixed-width format. Every SortOrder falls back to
+	 * this method on a tie, so the same requirements apply there.
 	 */
 	@Override
 	public int compareTo(_3EResAssignedExam o) {
@@ -312,6 +329,93 @@
 				+ ", endtime=" + endtime + ", isnetexam=" + isnetexam + ", teacherId=" + teacherId + ", isOral=" + isOral
 				+ ", classname=" + classname + ", papersName=" + papersName + "]";
 	}
+
+	/**
+	 * The orders in which a list of assignments can be shown, for use with Collections.sort or a
+	 * TreeSet. Each order compares its own key first and falls back to compareTo, so equal keys
+	 * come newest first. Assignments without a usable key go to the end, again newest first.
+	 */
+	public enum SortOrder implements Comparator<_3EResAssignedExam> {
+		/** Newest created first, the same as compareTo. */
+		NEWEST,
+
+		/**
+		 * Earliest endtime first, with a null or empty endtime last. The strings are compared as
+		 * text, so every value has to use one fixed-width format. Past deadlines are not skipped.
+		 */
+		ENDTIME {
+			@Override
+			boolean hasKey(_3EResAssignedExam exam) {
+				return exam.getEndtime() != null && exam.getEndtime().length() > 0;
+			}
+
+			@Override
+			int compareKey(_3EResAssignedExam a, _3EResAssignedExam b) {
+				return a.getEndtime().compareTo(b.getEndtime());
+			}
+		},
+
+		/** Lowest completionRate first, with assignments that have no totalNum last. */
+		COMPLETION {
+			@Override
+			boolean hasKey(_3EResAssignedExam exam) {
+				return exam.getTotalNum() > 0;
+			}
+
+			@Override
+			int compareKey(_3EResAssignedExam a, _3EResAssignedExam b) {
+				return Double.compare(a.completionRate(), b.completionRate());
+			}
+		},
+
+		/**
+		 * Lowest hundredAvgScore first. While nobody has finished, the average is no result, so
+		 * such assignments come last.
+		 */
+		AVGSCORE {
+			@Override
+			boolean hasKey(_3EResAssignedExam exam) {
+				return exam.getCompleteNum() > 0;
+			}
+
+			@Override
+			int compareKey(_3EResAssignedExam a, _3EResAssignedExam b) {
+				return Double.compare(a.getHundredAvgScore(), b.getHundredAvgScore());
+			}
+		};
+
+		/**
+		 * Finds an order by its name, ignoring case, for example "endtime". A null, empty or
+		 * unknown name gives NEWEST, so a list keeps its usual order when no choice is made.
+		 */
+		public static SortOrder of(String name) {
+			for(SortOrder order : values()){
+				if(order.name().equalsIgnoreCase(name)){
+					return order;
+				}
+			}
+			return NEWEST;
+		}
+
+		boolean hasKey(_3EResAssignedExam exam) {
+			return true;
+		}
+
+		/** Called only when hasKey is true for both assignments. */
+		int compareKey(_3EResAssignedExam a, _3EResAssignedExam b) {
+			return 0;
+		}
+
+		@Override
+		public final int compare(_3EResAssignedExam a, _3EResAssignedExam b) {
+			boolean aHasKey = hasKey(a);
+			if(aHasKey != hasKey(b)){
+				return aHasKey ? -1 : 1;
+			}
+			int result = aHasKey ? compareKey(a, b) : 0;
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 	
 	
 }
